The paste editor's OK test only checks where the photo lands, that no dialog is left showing and that the share preview is 720 px wide. Nothing checks what the saved file contains, and only the poster effect is ever saved. A save that wrote a blank image, or one that ignored the user's drag, would still pass. The tests should show that the saved photo is the picture the editor renders: the same size and the same colours at known points. This should hold for the poster as placed, for the poster after a drag, and for the heart and window effects.

The OK test picks the poster and taps `top_ok_container`. It waits for the started intent and checks that the intent names `ArtShareActivity`. It then checks that the parent of `keyShareBmpPath` is the Pcut folder under Pictures and that no dialog is still showing. Last, it opens the share screen and looks at the width of its preview bitmap. Every one of these checks is about where the file goes or how wide something is. None of them looks at what is in the file. An editor that saved the effect without the body, or saved the body at its first position after the user dragged it, would pass just as well.

The render checks elsewhere in the class go through `saved`, which calls `saveBitmap(720)` on the view in the container. That is the editor's render, not the written file. So the pixel checks and the share flow never meet. The gap I want to close is that the photo handed to the share screen really equals what the editor shows.

The most direct way is to decode the file at `keyShareBmpPath` with `BitmapFactory.decodeFile`, which needs one new import. Then I compare it with `saved(editor)` taken right after OK. Width and height must match exactly. For pixels I compare only at chosen points, away from edges. The save format is probably compressed, possibly lossily, so an exact match at a body or band edge would be brittle. A small tolerance at flat areas is both stable and strict enough. If a channel is within 8, a wrong colour still fails, because red against the poster blue differs by far more than 8 in each colour channel. A slight shift from compression passes. For example, the poster background 0xFF42A5F5 read back as 0xFF43A4F6 passes under the new check. A blank file read back as 0x00000000 fails on the alpha channel alone. Under the present lines the blank file is not even opened.

I also considered checking the file only against fixed colours and skipping the comparison with `saved`. That works for the poster and heart, whose colours the tests already pin (POSTER_BACK, BODY, 0xFFFFEB3B, 0xFFFFCDD2). It does not work for the window effect, whose colours the class never states. So the helper compares with the live render at given points, which needs no knowledge of the effect's palette. Where the colours are known, the poster and heart cases also assert them on the decoded photo. That way a render and a file that are wrong in the same way cannot agree with each other and pass.

The wait for the share intent is written inline in the OK test, with the array-in-lambda trick. The new cases all need the same steps, so I move them into a helper. It taps OK, waits for the started activity, asserts that it is `ArtShareActivity` and returns the intent. The OK test then calls it and keeps its later steps, which build the share screen from that intent. The comment that explains the array moves with the code, so it stays true. The video test keeps its own inline wait, because it checks the overlay around it and reads a different extra.

The dragged-poster case needs the same one-finger drag that the drag test does in its first block: down, a move at the down point, a move to the end, up. I turn those four `touch` calls into a `drag` helper that takes the start and end x and a shared y. The drag test calls it with `w / 2f`, `w * 0.75f`, `h / 2f`, so its events are exactly what they are today. The comment about the first move setting the drag start moves into the helper and speaks of `toX - fromX` rather than w/4, so it still holds for any call. The cancel-then-redrag block and the pinch block stay as they are. Their sequences differ on purpose: a cancel in place of an up, and two pointers.

The new dragged case mirrors the pixels the drag test already pins. After the body moves a quarter of the width to the right, (648, 480) is body and (288, 480) is background in the 720-wide render. The saved file must show the same. Today a save that reset the body to its first position would write background at 648. No test would notice, because the drag test only inspects `saveBitmap`.

The heart case picks position 4 and checks (360, 400) as BODY and (360, 900) as 0xFFFFCDD2. These are the points and colours the strip test already uses on the render. The window case picks position 3. It checks the four corners 20 px in, and the centre at half the render's height, against the render only. The height comes from `saved(editor)`, because the window's aspect is not stated anywhere, and the points stay inside it.

Calling `saved(editor)` after OK is safe as far as these lines show. The tests call the same `saveBitmap(720)` on the container's child, and under Robolectric starting the share screen does not tear down the editor's views. If the editor finished on OK, the view would probably still be in the container. It is worth keeping in mind if a case ever fails at that point.

In the OK test the order of checks stays the same apart from the new file checks. They come after the dialog assertion and before the share screen is built, so the existing assertions about the Pcut folder, the dialog, the 720-wide preview and the FileProvider authority all remain. Nothing is loosened. Each existing assertion is kept, and the class-name check now lives in the helper, which every caller passes through.

`assertNear` walks the four channels by shifting 0, 8, 16 and 24 bits and masking with 0xFF. It fails with both colours printed in hex, so a failing point reads clearly. `assertSavedShows` takes its points as flat x, y pairs, like `touch`, and ignores an odd last value. It returns the decoded photo, so a test can add its own colour checks without decoding twice.

Every new test starts from `editor()`, like the others, so it gets its own catalogue and cut-out from the setup. None of them touches the static cut-out, so they do not interfere with the test that sets it to null. What the new cases pin down is the contract with the share screen: the file it receives has the render's size and shows the chosen effect with the body where the user left it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -164,6 +165,40 @@
         return ((ArtIEffect) editor.container.getChildAt(0)).saveBitmap(720);
     }
 
+    /** Taps OK and returns the share screen's intent once the photo has been saved. */
+    private static Intent okAndShare(ArtPasteActivity editor) throws Exception {
+        editor.findViewById(R.id.top_ok_container).performClick();
+        Intent[] started = new Intent[1];
+        // The intent is caught inside the lambda through the array, because the condition passed
+        // in only reports true or false.
+        TestCatalogue.await(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(ArtShareActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * The photo written for the share screen, checked against what the editor renders: the same
+     * size, and at each (x, y) pair in xy the same colour within what a lossy save may shift.
+     */
+    private static Bitmap assertSavedShows(ArtPasteActivity editor, Intent share, int... xy) {
+        Bitmap shown = saved(editor);
+        Bitmap photo = BitmapFactory.decodeFile(share.getStringExtra("keyShareBmpPath"));
+        assertEquals(shown.getWidth(), photo.getWidth());
+        assertEquals(shown.getHeight(), photo.getHeight());
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            assertNear(shown.getPixel(xy[i], xy[i + 1]), photo.getPixel(xy[i], xy[i + 1]));
+        }
+        return photo;
+    }
+
+    /** Fails unless each channel of actual is within 8 of the same channel of expected. */
+    private static void assertNear(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = Math.abs(((expected >>> shift) & 0xFF) - ((actual >>> shift) & 0xFF));
+            assertTrue(String.format("expected %08X but was %08X", expected, actual), difference <= 8);
+        }
+    }
+
     private static void touch(View view, int action, float... xy) {
         // Pointer i is at (xy[2i], xy[2i+1]) and has id i; an odd last value is dropped by the
         // division.
@@ -183,6 +218,16 @@
         view.dispatchTouchEvent(event);
         // Obtained events come from a pool, so each one is handed back after dispatch.
         event.recycle();
+    }
+
+    /** One finger from (fromX, y) to (toX, y): down, a first move at the start, a move to the end, up. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        // A first move at the down point sets where the drag starts, and the next move then shifts
+        // the body by toX - fromX.
+        touch(view, MotionEvent.ACTION_MOVE, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -290,12 +335,7 @@
         assertEquals(POSTER_BACK, saved(editor).getPixel(648, 480));
 
         // dragged a quarter of the width to the right
-        touch(view, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        // A first move at the down point sets where the drag starts, and the next move then shifts
-        // the body by w/4.
-        touch(view, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.75f, h / 2f);
-        touch(view, MotionEvent.ACTION_UP, w * 0.75f, h / 2f);
+        drag(view, w / 2f, w * 0.75f, h / 2f);
         assertEquals(BODY, saved(editor).getPixel(648, 480));
         // x = 288, 40% of 720, was body before and is background once the body has moved right.
         assertEquals(POSTER_BACK, saved(editor).getPixel(288, 480));
@@ -327,19 +367,18 @@
     public void okSavesThePhotoEffectAndTheShareScreenShowsIt() throws Exception {
         ArtPasteActivity editor = editor();
         pick(editor, 2);
-        editor.findViewById(R.id.top_ok_container).performClick();
-        Intent[] started = new Intent[1];
-        // The intent is caught inside the lambda through the array, because the condition passed
-        // in only reports true or false.
-        TestCatalogue.await(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        Intent share = started[0];
-        assertEquals(ArtShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = okAndShare(editor);
         String path = share.getStringExtra("keyShareBmpPath");
         // The photo is saved to the Pcut folder under the public Pictures folder.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pcut"),
                 new File(path).getParentFile());
         // Once the save is done, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The file holds the poster as shown: its background, the body and the bottom band.
+        Bitmap photo = assertSavedShows(editor, share, 20, 480, 360, 480, 360, 950);
+        assertNear(POSTER_BACK, photo.getPixel(20, 480));
+        assertNear(BODY, photo.getPixel(360, 480));
+        assertNear(0xFFFFEB3B, photo.getPixel(360, 950));
 
         ArtShareActivity shown = Robolectric.buildActivity(ArtShareActivity.class, share).setup().get();
         assertFalse(shown.isFinishing());
@@ -349,6 +388,35 @@
         shown.findViewById(R.id.btn_share_more).performClick();
         Uri stream = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.syneno.photo.effects.fileprovider", stream.getAuthority());
+    }
+
+    @Test
+    public void okAfterADragSavesTheCutoutWhereItWasMoved() throws Exception {
+        ArtPasteActivity editor = editor();
+        View view = pick(editor, 2);
+        drag(view, view.getWidth() / 2f, view.getWidth() * 0.75f, view.getHeight() / 2f);
+        Bitmap photo = assertSavedShows(editor, okAndShare(editor), 648, 480, 288, 480);
+        // The file has the body where the drag left it, not where the effect first placed it.
+        assertNear(BODY, photo.getPixel(648, 480));
+        assertNear(POSTER_BACK, photo.getPixel(288, 480));
+    }
+
+    @Test
+    public void okSavesTheHeartWithTheBodyInsideItsDisc() throws Exception {
+        ArtPasteActivity editor = editor();
+        pick(editor, 4);
+        Bitmap photo = assertSavedShows(editor, okAndShare(editor), 360, 400, 360, 900);
+        assertNear(BODY, photo.getPixel(360, 400));
+        assertNear(0xFFFFCDD2, photo.getPixel(360, 900));
+    }
+
+    @Test
+    public void okSavesTheWindowAsTheEditorShowsIt() throws Exception {
+        ArtPasteActivity editor = editor();
+        pick(editor, 3);
+        int height = saved(editor).getHeight();
+        // The four corners, 20 px in, and the centre, each compared with the editor's own render.
+        assertSavedShows(editor, okAndShare(editor), 20, 20, 700, 20, 360, height / 2, 20, height - 20, 700, height - 20);
     }
 
     /**
